When the app is started in the test, only one activity hop past the launcher is followed. If the activity that the launcher starts itself starts another one, the test prints and saves the wrong screen. That can happen on a fresh start, when the restore offer or the tutorial comes up over the main screen. The other activity's start is silently ignored.

The start should follow each activity that the one in front starts, as Android brings it to the front, and print each. It must still end if two activities keep starting each other.

Right now `start()` builds the launcher through `startLauncher`, prints its class with a "(finishing)" mark if it is finishing, and then asks `shadowOf(activity).getNextStartedActivity()` once. If that intent names a component, it prints "It started:" and builds that class with `setup()`. It then idles the main looper and uses the result for the texts, `start-screen.png` and the drawer. It never asks the new activity whether it started something of its own. So a chain of launcher, then main screen, then another screen stops at the second link. The third start sits unconsumed in the shadow's queue, and the screen that Android would actually show is never built.

The class comment says the first start offers a Drive restore and the tutorial, and `-Dstart.fresh=true` exists to reach it. That is exactly where a chain is likely: a launcher or splash that forwards to the main activity, which probably forwards again on first run. In that mode the test would report the main screen's texts as what the user sees, which is misleading for the very case the flag exists for.

The fix I want is a loop in `start()`. It brings the started activity to the front, makes it the current one, prints it, and asks again until an activity starts nothing with a component. I am keeping `startLauncher` as it is. It is used elsewhere to get the launcher activity itself, and those callers would get a different object if it followed starts. The chain belongs to this end-to-end run only.

I am moving the one hop into a helper, `bringStartedToFront`. It returns the built activity, or null when there is no next intent or the intent has no component. The printing of "Activity: ... (finishing)" becomes `printActivity`, so each activity in the chain is reported the same way as the launcher. That is the one visible change in the output when nothing starts past the first hop. After "It started: Y" there is now an "Activity: Y" line, with "(finishing)" if Y is a trampoline that finished itself. I could have written a recursive helper, but a plain loop with a counter makes the bound obvious.

The bound is `MAX_STARTS`, set to 5. Two activities that start each other, or a redirect that loops on some state, would otherwise make the test hang. When the count reaches the cap, the loop prints a line saying it is still starting activities and that it shows the current one, then stops. An intent without a component, such as an implicit intent for another app, still ends the chain where the old code ended it. The activity that sent it stays in front, as before. An unknown class name still fails in `Class.forName` as it does now.

Two examples. Say the launcher L forwards to M and nothing more. Today that prints "Activity: L", then "It started: M", and shows M. After the change it prints "Activity: L", "It started: M", "Activity: M", and still shows M, so the screens are the same. Now say L forwards to M and M, on a fresh start, forwards to T. Today T is ignored and M's texts and PNG come out. After the change the lines run "Activity: L", "It started: M", "Activity: M", "It started: T", "Activity: T", and the texts, `start-screen.png` and the drawer check all use T. If T has no drawer, no drawer image is written, which matches the device.

The earlier activities are left resumed rather than paused. Each has its own window, and only the front one's decor view is read, so I am leaving that alone. The class comment has to change too: it now says the run goes through each activity that the one in front starts, and that the texts and images are those of the last one.

To check it, run with `-Dstart.fresh=true` and see that the chain of "It started" lines goes past the first hop. Then run once without the flag and confirm the output only gains the extra "Activity:" line.

@@ -42,7 +42,8 @@
 
 /**
  * Starts the app as Android would: the Application named in the manifest (Robolectric creates it),
- * then the manifest's MAIN/LAUNCHER activity through create, start, resume; prints the texts on the
+ * then the manifest's MAIN/LAUNCHER activity through create, start, resume, and in turn each activity
+ * that the one in front starts, as Android brings it to the front; prints the texts of the last on the
  * screen and saves target/start-screen.png (and target/start-drawer.png with the drawer open),
  * on a 360x640 dp screen.
  * Run: mvn -B test -Dtest=StartApp . The app's first start first offers a Drive restore and the
@@ -54,6 +55,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** How many activities in a row the start follows, so two that start each other still end. */
+    private static final int MAX_STARTS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,15 +68,17 @@
             SettingsHandler.getInstance(app).saveInt("run_status", 4, true);
         }
         Activity activity = startLauncher(app);
-        System.out.println("Activity: " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // Android brings the activity that the launcher started to the front
-            System.out.println("It started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        printActivity(activity);
+        // Android brings the activity that the one in front started to the front, and that one may start another
+        int started = 0;
+        Activity front;
+        while ((front = bringStartedToFront(activity)) != null) {
+            activity = front;
+            printActivity(activity);
+            if (++started == MAX_STARTS) {
+                System.out.println("Still starting activities after " + MAX_STARTS + "; showing this one");
+                break;
+            }
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Texts on the screen:");
@@ -90,6 +96,28 @@
             }
             savePng(decor, "start-drawer.png");
         }
+    }
+
+    /** Prints the activity in front, and whether it is already finishing. */
+    private static void printActivity(Activity activity) {
+        System.out.println("Activity: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+    }
+
+    /**
+     * The activity that the given one started, through its lifecycle as Android brings it to the
+     * front; null if it started none, or one whose intent names no component.
+     */
+    private static Activity bringStartedToFront(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        System.out.println("It started: " + next.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     /**
